The mandate form tests only check what each form shows afterwards: the page url, the toast, the dialog. None of them checks which server routes a submit actually reached. A form could skip registration, call activation or linking twice, keep going after a 401, or send a request even though validation refused the input, and these tests would mostly still pass. The tests should be able to watch chosen routes during a step while those routes keep their normal replies. They should then pin down, for the BSE, NSE and MFU forms, which requests are made, in what order, and which ones must not happen.

Each test opens a form from the home activity, clicks through it and then looks at the result on the client side. `submit` checks that a `WebActivity` came to the front and returns its url extra. `submitWith` replaces one route's handler for a single click, asserts that the form stayed in front and returns the latest toast. The 401 test reads the message of the latest dialog. All of these describe the outcome the user sees. None of them says anything about the traffic that produced it.

That leaves real gaps. The validation tests for BSE and NSE check only the toast text "Fill in the startDate" and "Fill in the mandateType". The 401 test's comment on the NSE form says validation stops the submit before any request, but nothing enforces that. The 401 test proves that the login dialog appears. It does not prove that the BSE form stops before activation, or that the MFU form stops before linking, once registration has answered 401. The successful paths check the page url, but a form that called register twice or skipped it would still produce a plausible url.

What I want is one small helper that runs an action while a set of routes record each request they receive. Each recorded route then passes the request on to whatever handler it had before, so the default replies don't change. The helper returns the list of paths hit, in arrival order. A list of paths is more useful than a count per route: one assertion covers the order across routes, and when an assertion fails, the list in its message shows what actually happened.

`submitWith` already shows the pattern. `AppRunner.server().route(path, handler)` installs a handler and returns the previous one, and a finally block restores it. The new helper needs a small twist, because the wrapper has to call the previous handler, which is only known after `route` returns. I hold it in an `AtomicReference` that the wrapper reads lazily. No request can arrive between installing the wrapper and setting the reference, because the action only runs after every route is installed. The list itself is a synchronized list, since the stub server probably answers on its own thread. The helper returns a copy so that later traffic cannot change what a test holds.

Restoration runs in reverse order of installation. If a test ever passes the same path twice, unwinding in reverse leaves the original handler in place rather than a wrapper. The helper also composes with `submitWith`. If `submitWith` is the action and swaps a route that is not being watched, each helper restores only its own routes. If it swaps a watched route, `submitWith` saves the wrapper as the old handler and puts the wrapper back, and then the outer helper removes it.

I considered a simpler design that counts calls on one route, as the retry test already does with its `AtomicInteger` on the activate route. That approach replaces the reply, though, and here I want the default replies kept. It also needs one counter per route and says nothing about order. Watching with delegation keeps every existing behaviour and adds only observation.

For the successful BSE submit, the 401 test already lists both `/mandates/bse/register` and `/mandates/bse/activate` as routes a BSE submit reaches. The page url carries a mandate code that probably comes back from registration. So I expect exactly register then activate. With the client object holding bseid B-7, the list today is not checked at all. With the helper, it must equal those two paths in that order.

For the retry case, the client object sets `failActivationOnce`. The test already expects two logged calls, and the follow-up case shows that the form gives up after two non-zero activate statuses, so the form makes two activate calls in all. I watch only the activate route there and expect two entries. I do not assert anything about register in that case, because I have no firm basis for saying whether a retry re-registers.

For the validation failures, the BSE form is opened without dates, and the NSE form is submitted before a type is chosen. Both should leave the watched routes untouched, so the list must be empty. I keep the existing toast assertions exactly as they are and add the emptiness check next to them. In the NSE test, the final submit after the AA, net and debitcard clicks must reach `/mandates/nse/register` exactly once.

For MFU, the 401 test lists register and link as the form's routes, and the default routes lead to the page. So the successful submit should show register then link. The following case, where link answers 500 and "Down" becomes the toast, stays exactly as it is.

The 401 table gets an optional third column naming a route that must go unrequested once the 401 has arrived. For a 401 on BSE register that is the activate route. For a 401 on MFU register it is the link route. Rows with only two entries produce an empty range from `Arrays.copyOfRange(step, 2, step.length)`, so the helper simply runs the submit with nothing watched. The assertion message carries the step's route and the list, so a failure names both. The login-dialog assertion afterwards is unchanged.

Lambdas capture `form`, `step` and `exchange`. `form` is a local that is never reassigned, so the compiler accepts it. `step` is the enhanced-for variable, which is effectively final. `AppRunner.click` and `submit` throw no checked exceptions, which is why `submit` itself has no throws clause, so a plain `Runnable` fits. Assertions inside the runnable still fail the test, because the helper rethrows them through the finally block after restoring the routes.

Nothing in the callers changes. `open` keeps its signature and behaviour, so the other test class that opens the date filter, report and transaction screens through it gets the same activities. The file header comment gets a sentence naming the new helper and what the tests now check, so that it stays accurate. The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicReference`, all from the standard library.

These tests pin down that each form makes the requests it should, in order, and no others within the watched routes. Validation failures stay local to the client. A 401 cuts the sequence short instead of letting the form carry on to activation or linking with no session.

@@ -2,7 +2,8 @@
  * Robolectric tests of the BSE, NSE and MFU mandate forms, each opened from the home activity with
  * a client object stored under CLIENT_OBJECT. The helpers fill the BSE form's dates and type, or
  * submit and return the url of the WebActivity that opens. submitWith swaps one server route for a
- * single submit and returns the last toast. The tests check the values sent and kept, each form's
+ * single submit and returns the last toast, and requests lists the watched routes an action reaches.
+ * The tests check the values sent and kept, the requests each form makes and withholds, each form's
  * page, the single activation retry, validation and error messages, and the login dialog on a 401.
  */
 package app.mandate;
@@ -17,7 +18,12 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import helper.AppConfigStore;
@@ -78,6 +84,32 @@
         }
     }
 
+    /**
+     * Runs the action while each given route notes every request it receives and then answers as
+     * it did before; returns the paths requested, in the order they arrived.
+     */
+    private static List<String> requests(Runnable action, String... paths) {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Function<HttpExchange, String>> old = new ArrayList<>();
+        for (String path : paths) {
+            AtomicReference<Function<HttpExchange, String>> previous = new AtomicReference<>();
+            previous.set(AppRunner.server().route(path, exchange -> {
+                seen.add(path);
+                return previous.get().apply(exchange);
+            }));
+            old.add(previous.get());
+        }
+        try {
+            action.run();
+            return new ArrayList<>(seen);
+        } finally {
+            // Restored in reverse, so a path given twice ends with its first handler again.
+            for (int i = paths.length - 1; i >= 0; i--) {
+                AppRunner.server().route(paths[i], old.get(i));
+            }
+        }
+    }
+
     @Test
     public void bseFormSubmitsAndOpensTheActivationPage() throws Exception {
         BseMandateFormActivity form = bseForm(new JSONObject().put("bseid", "B-7"));
@@ -85,7 +117,10 @@
         // mandateType to physical.
         assertEquals("05-03-2024", form.binding.tvStartDate.getText().toString());
         assertEquals("2024-03-05 2034-12-31 physical", form.startDate + " " + form.endDate + " " + form.mandateType);
-        assertTrue(submit(form).contains("/mandates/bse/page?mandateCode=M2-"));
+        // The form registers first and then activates with the code it got back, once each.
+        List<String> seen = requests(() -> assertTrue(submit(form).contains("/mandates/bse/page?mandateCode=M2-")),
+                "/mandates/bse/register", "/mandates/bse/activate");
+        assertEquals(Arrays.asList("/mandates/bse/register", "/mandates/bse/activate"), seen);
         // Exactly one logged call, whose first entry is the URL carrying the client's bseid before
         // the mandate code.
         assertEquals(1, form.apiLog.size());
@@ -98,7 +133,9 @@
         // failActivationOnce in the client object is expected to fail the first activation. The
         // form then retries once: two logged calls, with isRetried and isActivationPending set.
         BseMandateFormActivity form = bseForm(new JSONObject().put("failActivationOnce", true));
-        assertTrue(submit(form).contains("mandateCode=M2-"));
+        List<String> seen = requests(() -> assertTrue(submit(form).contains("mandateCode=M2-")), "/mandates/bse/activate");
+        // The failed status and the single retry each reach the activate route.
+        assertEquals(seen.toString(), 2, seen.size());
         assertTrue(form.isRetried && form.isActivationPending);
         assertEquals(2, form.apiLog.size());
 
@@ -116,8 +153,10 @@
     public void bseFormShowsWhatFails() throws Exception {
         // Opened without picking dates, so the first submit fails validation on startDate.
         BseMandateFormActivity form = (BseMandateFormActivity) open("btnBseMandateForm", new JSONObject());
-        AppRunner.click(form, "btnSubmit");
+        // Validation stops the submit before any request reaches the server.
+        List<String> seen = requests(() -> AppRunner.click(form, "btnSubmit"), "/mandates/bse/register", "/mandates/bse/activate");
         assertEquals("Fill in the startDate", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen.toString(), seen.isEmpty());
         // The error's message becomes the toast, and the progress dialog must be closed
         // afterwards.
         assertEquals("Down", submitWith(form, "/mandates/bse/register", exchange -> StubServer.error(exchange, 500, "Down")));
@@ -127,23 +166,26 @@
     @Test
     public void nseFormTakesATypeAndOpensTheAuthenticationPage() throws Exception {
         NseMandateFormActivity form = (NseMandateFormActivity) open("btnNseMandateForm", new JSONObject().put("customerid", "IIN-5"));
-        AppRunner.click(form, "btnSubmit");
+        // Without a type, validation stops the submit before the register route is asked.
+        List<String> refused = requests(() -> AppRunner.click(form, "btnSubmit"), "/mandates/nse/register");
         assertEquals("Fill in the mandateType", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.toString(), refused.isEmpty());
         // Pairs of button id and expected mandateType; each click must set the matching code.
         String[] types = {"rbAadhaarCard", "AA", "rdNetBanking", "net", "rbDebitCard", "debitcard"};
         for (int i = 0; i < types.length; i += 2) {
             AppRunner.click(form, types[i]);
             assertEquals(types[i + 1], form.mandateType);
         }
-        assertTrue(submit(form).contains("/mandates/nse/page?mandateCode=M1-"));
+        List<String> seen = requests(() -> assertTrue(submit(form).contains("/mandates/nse/page?mandateCode=M1-")), "/mandates/nse/register");
+        assertEquals(Collections.singletonList("/mandates/nse/register"), seen);
     }
 
     @Test
     public void anExpiredSessionEndsEachFormsRequestWithTheLoginDialog() throws Exception {
-        // Each pair is a button that opens a form and the one route that will answer 401 while the
-        // other routes keep their default replies.
-        String[][] steps = {{"btnBseMandateForm", "/mandates/bse/register"}, {"btnBseMandateForm", "/mandates/bse/activate"},
-                {"btnNseMandateForm", "/mandates/nse/register"}, {"btnMfuMandateForm", "/mandates/mfu/register"},
+        // Each row is a button that opens a form, the one route that will answer 401 while the
+        // other routes keep their default replies, and any route that must then go unrequested.
+        String[][] steps = {{"btnBseMandateForm", "/mandates/bse/register", "/mandates/bse/activate"}, {"btnBseMandateForm", "/mandates/bse/activate"},
+                {"btnNseMandateForm", "/mandates/nse/register"}, {"btnMfuMandateForm", "/mandates/mfu/register", "/mandates/mfu/link"},
                 {"btnMfuMandateForm", "/mandates/mfu/link"}};
         for (String[] step : steps) {
             // BSE forms get their dates and type filled; NSE and MFU forms open with a customerid
@@ -154,7 +196,11 @@
                 // request.
                 AppRunner.click(form, "rbAadhaarCard");
             }
-            submitWith(form, step[1], exchange -> StubServer.error(exchange, 401, "Session expired"));
+            // The routes after the 401 one are watched, so a form that carries on past the expired
+            // session is caught.
+            List<String> after = requests(() -> submitWith(form, step[1], exchange -> StubServer.error(exchange, 401, "Session expired")),
+                    Arrays.copyOfRange(step, 2, step.length));
+            assertTrue(step[1] + " " + after, after.isEmpty());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The route path is the assertion message, so a failure names the step.
             assertEquals(step[1], "Please log in again to continue.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -164,9 +210,11 @@
     @Test
     public void mfuFormOpensTheAuthenticationPageOrShowsTheError() throws Exception {
         Activity form = open("btnMfuMandateForm", new JSONObject().put("customerid", "MFU-3"));
-        // The default routes lead the MFU form to its page. A 500 from the link route then shows
-        // its message as the toast.
-        assertTrue(submit(form).contains("/mandates/mfu/page?mandateCode=M3-"));
+        // The default routes lead the MFU form to its page, registering and then linking once each.
+        // A 500 from the link route then shows its message as the toast.
+        List<String> seen = requests(() -> assertTrue(submit(form).contains("/mandates/mfu/page?mandateCode=M3-")),
+                "/mandates/mfu/register", "/mandates/mfu/link");
+        assertEquals(Arrays.asList("/mandates/mfu/register", "/mandates/mfu/link"), seen);
         assertEquals("Down", submitWith(form, "/mandates/mfu/link", exchange -> StubServer.error(exchange, 500, "Down")));
     }
 }
